ActionButton silently accepts any variant number. Only 0 to 6 are spelled out; 7 and every other value, negative ones included, land in the catch-all branch and show the "Отправить" button in the danger colour. A typo such as 8 or -1 therefore produces a plausible but wrong button with no sign of the mistake. Only 0 to 7 should be accepted. Anything else should fail at once, when the button is created, with a message naming the bad value. Variant 7 must keep its current label and styling.

The class picks its button from an int fixed at construction, and g dispatches on it with a switch. Cases 0 to 6 each have their own label. The default branch serves two purposes at once: it is the real home of variant 7 ("Отправить", danger colour, flags 6 and 131066), and it also catches every other int. The field javadoc and the constructor javadoc both state this openly. An out-of-range number gives the default button without any error.

That is the weakness. The variant is a bare int passed positionally after the palette. A slip in a caller, such as 8 instead of 7 or an index that is off by one, is not caught anywhere. It renders a "send" button in red inside whatever slot the caller meant for something else. Because the default branch is a working button, nothing crashes and nothing looks broken at a glance. The meaning of "7" also lives only in a comment above the default label, not in the code.

Take an example under the present lines. new ActionButton(colors, 8) constructs fine, and g falls to the default branch. It casts obj to h1_2, checks the receiver under the "$this$CdTextButton" name, and when R passes, calls b2_2.b with "Отправить", colors.danger, 6, 0 and 131066. new ActionButton(colors, -1) does exactly the same. new ActionButton(colors, 7) also does exactly the same, which is the only one of the three that is intended.

Under the new lines, new ActionButton(colors, 7) still reaches the same b2_2.b call with the same arguments, because I move that body unchanged into an explicit case 7. new ActionButton(colors, 8) and new ActionButton(colors, -1) throw IllegalArgumentException from the constructor. The message carries the accepted bounds and the value given, for example "ActionButton variant must be between 0 and 7, got 8".

I check in the constructor rather than only in g because the constructor runs where the caller builds the lambda. The stack trace then points straight at the faulty call site. A failure inside g would surface during composition, far from the mistake. Clamping the value into range is another option, but it would only swap one silent wrong button for another, so I reject it.

I keep a default branch in g, but it now throws IllegalStateException instead of drawing a button. With the constructor check in place it cannot be reached. Keeping a throwing default lets the switch statement end the method without a trailing return: every case returns a0_2.a, and the last group throws. If someone later adds a variant number without a case, they get a loud failure instead of "Отправить".

For the bounds I add two private static final ints, MIN_VARIANT at 0 and MAX_VARIANT at 7, next to the variant field. The check and the message then share one source. They are private, so nothing outside the class gains a new name to depend on. The constructor signature and the public fields colors and variant stay as they are. The check runs before the fields are assigned, so a rejected object is never half built.

Several comments become false and need mending. The class header should say that the variant must be 0 to 7 and that the constructor rejects anything else. The variant field javadoc should drop the claim that other values fall to the default label. The constructor javadoc should describe the exception instead of promising the default button without any error. The comment in case 0 says 6 and 131066 are shared by "cases 0, 3, 5, 6 and the default". After the change the default calls nothing, so it should name case 7 instead. The comment above the old default, "Reached by variant 7 and by any variant outside 0 to 6", goes away along with the branch it describes.

As far as I know, the program's callers construct this class with 0, 1, 3, 4, 5 and 7. All of these lie inside the new range, so every existing call site still compiles and still gets the same button. The one that passes 7, in the sheet content, keeps "Отправить" in the danger colour because case 7 is a verbatim copy of the old default body. Nothing else in g changes: the casts, the j_2.e names, the R gating, the U fallback and all the integer arguments stay exactly as they were.

Negative numbers deserve a word. The old comment called them out explicitly as falling to the default. The new check uses i < MIN_VARIANT, so -1 and Integer.MIN_VALUE are rejected along with 8 and Integer.MAX_VALUE. Zero and seven, the two bounds, are both accepted, because the comparisons are strict against the bounds.

A test should pin down several things. Every value from 0 to 7 must construct without throwing. The values -1 and 8 must throw IllegalArgumentException, and the message must contain the offending value. With a composer whose R returns true, variant 7 must still pass "Отправить", colors.danger, 6, 0 and 131066 to b2_2.b. With flags 16, where R gets 0 and false, variant 7 must call U and return a0_2.a, the same as the other row-scope cases.

I leave the cast behaviour alone. A wrong argument type still throws ClassCastException, as the comment in g says. That concerns what the caller passes to g, not which button was chosen. The palette colours per case also stay exactly as they are, since the task is about rejecting bad variant numbers, not about restyling any button.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content lambdas for several text buttons and one empty-list item. A single g method
  * takes a scope, a q_2 and an Integer flags word. The variant fixed at construction picks which
- * label, colour and styling are passed to b2_2.b. Every case has the same shape: its one call is
+ * label, colour and styling are passed to b2_2.b. The variant must lie in 0 to 7; the constructor
+ * rejects any other value. Every case has the same shape: its one call is
  * gated on composer.R, composer.U is called otherwise, and a0_2.a is returned.
  */
 package app.settings2;
@@ -24,16 +25,29 @@
      */
     public final AltelorColors colors;
     /**
-     * Selects the case in g. Values 0 to 6 have their own labels; any other value, negative ones
-     * included, falls to the default label.
+     * Selects the case in g. Values 0 to 7 each have their own label; the constructor guarantees
+     * that the value lies in that range.
      */
     public final int variant;
 
     /**
-     * The variant is the second argument, after the palette. Its range is not checked, so an
-     * out-of-range number gives the default button without any error.
+     * Lowest variant accepted by the constructor.
+     */
+    private static final int MIN_VARIANT = 0;
+    /**
+     * Highest variant accepted by the constructor.
+     */
+    private static final int MAX_VARIANT = 7;
+
+    /**
+     * The variant is the second argument, after the palette. It must lie in 0 to 7; any other
+     * number, negative ones included, throws IllegalArgumentException instead of silently
+     * producing a button.
      */
     public ActionButton(AltelorColors colors, int i) {
+        if (i < MIN_VARIANT || i > MAX_VARIANT) {
+            throw new IllegalArgumentException("ActionButton variant must be between " + MIN_VARIANT + " and " + MAX_VARIANT + ", got " + i);
+        }
         this.variant = i;
         this.colors = colors;
     }
@@ -54,7 +68,7 @@
                 // label is emitted only when R returns true; otherwise U is the sole call.
                 if (composer.R(intValue & 1, (intValue & 17) != 16)) {
                     // Ink-coloured label with every optional argument left null or zero. The
-                    // integers 6 and 131066 are shared by cases 0, 3, 5, 6 and the default.
+                    // integers 6 and 131066 are shared by cases 0, 3, 5, 6 and 7.
                     b2_2.b("Оставить", null, this.colors.ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
                 } else {
                     composer.U();
@@ -136,8 +150,7 @@
                     composer7.U();
                 }
                 return a0_2.a;
-            // Reached by variant 7 and by any variant outside 0 to 6.
-            default:
+            case 7:
                 h1_2 rowScope7 = (h1_2) obj;
                 q_2 composer8 = (q_2) obj2;
                 int intValue8 = ((Integer) obj3).intValue();
@@ -148,6 +161,10 @@
                     composer8.U();
                 }
                 return a0_2.a;
+            // The constructor only admits 0 to 7, so reaching this means a variant was added
+            // without its own case.
+            default:
+                throw new IllegalStateException("Unknown ActionButton variant " + this.variant);
         }
     }
 }
